The add, insert and delete row buttons on the markets page only react to a real mouse click. A user who tabs to one of them and presses Space gets no effect. The buttons should work from the keyboard as well as the mouse, as ordinary buttons do.

Today each of jButton_MercadosAdd, jButton_MercadosIns and jButton_MercadosDel gets a MouseAdapter through addMouseListener. The adapter's mouseClicked forwards to the frame's jButton_Mercados*_mouseClicked handler, which calls on_add_row, on_ins_row or on_del_row on cbd_mercados. The comment above the adapters already admits the gap. Pressing Space on a focused JButton fires an ActionEvent, not a MouseEvent, and no ActionListener is registered. So keyboard activation does nothing. A side effect of listening for clicks is that a right-click also adds, inserts or deletes a row.

Adding an ActionListener next to the mouse listener would not work. A left click fires both mouseClicked and actionPerformed, so one click would add two rows. The cleaner fix is to replace the mouse listeners with action listeners, which fire for both mouse and keyboard activation. I turn the three adapters into ActionListener implementations and name them as action adapters. They are package-private helpers that are probably constructed only in this frame.

The handlers do not read their event argument. I keep their names and widen the parameter from MouseEvent to java.awt.AWTEvent, written fully qualified, as the adapters already do with their java.awt.event types. Any code that still passes a MouseEvent keeps compiling, and the adapters can pass the ActionEvent through. The MouseEvent import stays, although nothing uses it any more. The comment in the add handler about cbd_mercados having to be assigned before a click stays true. The adapter comment is now false, so I rewrite it.

Examples: tabbing to "Nova Linha" and pressing Space does nothing today, and after the change it calls on_add_row once. A left click still calls the handler once. A right-click calls on_del_row on the delete button today, and after the change it does nothing, because actionPerformed only fires for the primary button. A test should check that doClick on each button calls the matching cbd_mercados method exactly once.

@@ -132,17 +132,17 @@
 		{
 			jButton_MercadosAdd = new JButton(fmeFrame.novaLinha);
 			jButton_MercadosAdd.setBorder(BorderFactory.createEtchedBorder());
-			jButton_MercadosAdd.addMouseListener(new Frame_Mercados_jButton_MercadosAdd_mouseAdapter(this));
+			jButton_MercadosAdd.addActionListener(new Frame_Mercados_jButton_MercadosAdd_actionAdapter(this));
 			jButton_MercadosAdd.setToolTipText("Nova Linha");
 			jButton_MercadosAdd.setBounds(new Rectangle(514, 11, 30, 22));
 			jButton_MercadosIns = new JButton(fmeFrame.inserirLinha);
 			jButton_MercadosIns.setBorder(BorderFactory.createEtchedBorder());
-			jButton_MercadosIns.addMouseListener(new Frame_Mercados_jButton_MercadosIns_mouseAdapter(this));
+			jButton_MercadosIns.addActionListener(new Frame_Mercados_jButton_MercadosIns_actionAdapter(this));
 			jButton_MercadosIns.setToolTipText("Inserir Linha");
 			jButton_MercadosIns.setBounds(new Rectangle(554, 11, 30, 22));
 			jButton_MercadosDel = new JButton(fmeFrame.apagarLinha);
 			jButton_MercadosDel.setBorder(BorderFactory.createEtchedBorder());
-			jButton_MercadosDel.addMouseListener(new Frame_Mercados_jButton_MercadosDel_mouseAdapter(this));
+			jButton_MercadosDel.addActionListener(new Frame_Mercados_jButton_MercadosDel_actionAdapter(this));
 			jButton_MercadosDel.setToolTipText("Apagar Linha");
 			jButton_MercadosDel.setBounds(new Rectangle(594, 11, 30, 22));
 
@@ -204,19 +204,19 @@
 	}
 
 	//Events
-	void jButton_MercadosAdd_mouseClicked(MouseEvent e)
+	void jButton_MercadosAdd_mouseClicked(java.awt.AWTEvent e)
 	{
 		// cbd_mercados is public and is not set in this class. It must be assigned before any
 		// button is clicked.
 		cbd_mercados.on_add_row();
 	}
 
-	void jButton_MercadosIns_mouseClicked(MouseEvent e)
+	void jButton_MercadosIns_mouseClicked(java.awt.AWTEvent e)
 	{
 		cbd_mercados.on_ins_row();
 	}
 
-	void jButton_MercadosDel_mouseClicked(MouseEvent e)
+	void jButton_MercadosDel_mouseClicked(java.awt.AWTEvent e)
 	{
 		cbd_mercados.on_del_row();
 	}
@@ -277,26 +277,26 @@
 }
 
 /**
- * Only a real mouse click reaches the handler. Activating the button from the keyboard fires an
- * ActionEvent, not a MouseEvent.
+ * Listens for ActionEvents, so the handler runs both for a left mouse click and for activation
+ * from the keyboard (Space on the focused button). A right-click no longer triggers it.
  */
-class Frame_Mercados_jButton_MercadosAdd_mouseAdapter extends java.awt.event.MouseAdapter
+class Frame_Mercados_jButton_MercadosAdd_actionAdapter implements java.awt.event.ActionListener
 {
 	Frame_Mercados adaptee;
-	Frame_Mercados_jButton_MercadosAdd_mouseAdapter(Frame_Mercados adaptee) { this.adaptee = adaptee; }
-	public void mouseClicked(MouseEvent e) { adaptee.jButton_MercadosAdd_mouseClicked(e); }
+	Frame_Mercados_jButton_MercadosAdd_actionAdapter(Frame_Mercados adaptee) { this.adaptee = adaptee; }
+	public void actionPerformed(java.awt.event.ActionEvent e) { adaptee.jButton_MercadosAdd_mouseClicked(e); }
 }
 
-class Frame_Mercados_jButton_MercadosIns_mouseAdapter extends java.awt.event.MouseAdapter
+class Frame_Mercados_jButton_MercadosIns_actionAdapter implements java.awt.event.ActionListener
 {
 	Frame_Mercados adaptee;
-	Frame_Mercados_jButton_MercadosIns_mouseAdapter(Frame_Mercados adaptee) { this.adaptee = adaptee; }
-	public void mouseClicked(MouseEvent e) { adaptee.jButton_MercadosIns_mouseClicked(e); }
+	Frame_Mercados_jButton_MercadosIns_actionAdapter(Frame_Mercados adaptee) { this.adaptee = adaptee; }
+	public void actionPerformed(java.awt.event.ActionEvent e) { adaptee.jButton_MercadosIns_mouseClicked(e); }
 }
 
-class Frame_Mercados_jButton_MercadosDel_mouseAdapter extends java.awt.event.MouseAdapter
+class Frame_Mercados_jButton_MercadosDel_actionAdapter implements java.awt.event.ActionListener
 {
 	Frame_Mercados adaptee;
-	Frame_Mercados_jButton_MercadosDel_mouseAdapter(Frame_Mercados adaptee) { this.adaptee = adaptee; }
-	public void mouseClicked(MouseEvent e) { adaptee.jButton_MercadosDel_mouseClicked(e); }
+	Frame_Mercados_jButton_MercadosDel_actionAdapter(Frame_Mercados adaptee) { this.adaptee = adaptee; }
+	public void actionPerformed(java.awt.event.ActionEvent e) { adaptee.jButton_MercadosDel_mouseClicked(e); }
 }
